When a wait in the shared test base times out, every test fails with the same bare "timed out waiting". Nothing says whether the test was waiting for the next screen, a list row or the server's replies, or what the app showed instead. A country code missing from the picker ends in an array index error, and a missing view or screen-less intent ends in a bare null failure. Each of these failures should say what was expected, how long it was awaited and what the app showed the user meanwhile, so a red test can be read without a debugger.

The base class runs the app under Robolectric against the local stand-ins. Almost every helper comes down to `waitFor`: it idles the main looper every 10 ms until a condition holds or five seconds pass. `nextScreen`, `row`, `logIn` and the `@After` hook `letRepliesArrive` all go through it. When the five seconds run out, the loop throws `AssertionError("timed out waiting")`, and that is the whole message. The trace shows which helper was running, but not what the screen was doing.

In practice a wait times out because the app did something other than what the test expected. A login is refused and a toast appears instead of a new screen. A request fails and a dialog opens. A list ends up with fewer rows than the test asks for. None of that reaches the failure message today.

The other helpers share the same problem. `pickCountry` walks `items` with `while (!items[index]...endsWith(" " + code)) index++` and never checks the bound. A code the picker does not list, say "+999", runs past the end and throws an `ArrayIndexOutOfBoundsException` with the array length as its message. If the click opened no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. `open(Intent)` calls `assertNotNull(intent.getComponent())` with no message. `text` casts `findViewById` to `TextView` and dereferences it, so a wrong id or wrong root gives a NullPointerException that does not name the id.

I want one consistent rule: every failure in the harness names what it expected. Waits also say how long they waited and what the app last put in front of the user.

For the waits, I add two-argument forms of both `waitFor` variants. The first argument describes what is awaited. The existing one-argument forms remain and delegate with a generic description ("a condition", "a value"). Every existing call, such as `waitFor(sheet::getView)` or `waitFor(() -> clients.getText()...contains("\n"))`, keeps compiling and returning what it returns now. The description is a `Supplier<String>`, not a `String`. It is evaluated only when the wait has already failed, which matters in two ways. It costs nothing on the normal path, even when building it is not free: the one for `letRepliesArrive` goes through the reflective `callsRunning` on both clients. It also reports the state at the moment of failure, not at the start. For `row` that means the adapter's item count after five seconds of replies, which is the number that explains the failure.

Overload resolution needs care. The two-argument forms mirror the one-argument pair. A two-argument call whose second lambda yields a boolean, like the one inside the value-returning wait, prefers `BooleanSupplier`, because the lambda's result is a standalone primitive. This is the same rule the file already relies on between its one-argument forms. A lambda yielding an `Intent` or a `View` is only compatible with `Supplier<T>`. Plain variables of either functional type match only their own overload.

The timing check keeps its meaning. Today it computes `end = now + 5000` and fails once the clock passes `end`. The new loop keeps `start` and fails once `waited > 5000`, which is the same bound. The elapsed milliseconds then go into the message.

What the app last showed comes from Robolectric's own records. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text or null. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest framework dialog, whose title and message its shadow returns. I append the dialog only if it is still showing, so a dialog that was closed long ago cannot mislead. Toasts have no such state, so the message calls it the "last toast". This needs one new import, `ShadowToast`, from the shadows package the file already uses. An androidx dialog, if the app shows one, probably does not pass through that shadow. It would simply be absent from the message, which is no worse than today.

Each waiting helper then gets a description. `nextScreen` waits for "the screen that <simple class name> starts". `logIn` gets its own description naming the user who logged in, because a refused login is its most likely failure and the toast explains it. `row` describes the position and the adapter's row count, or "no adapter". `letRepliesArrive` reports how many calls are still running on each client. Its condition is unchanged, so the hook waits exactly as long as before.

For example, a login with a wrong password that produces a toast currently fails with "timed out waiting". With the new lines it fails with "timed out after" a little over 5000 ms "waiting for the screen that logging in as client1 leads to", followed by "; last toast:" and the toast's text. A `row(list, 1)` against a list whose adapter holds one item now ends with "waiting for row 1 of a list with 1 rows". That shows immediately that the data, not the layout, is short.

`pickCountry` gets a bounded loop. If no item ends with the code, it throws an `AssertionError` saying "no country with calling code +999 among the" and the number listed. A null dialog or null item array gets an `assertNotNull` with a message, using the assertion the file already imports. The match itself, an item text ending with a space and the code, does not change, so "+966" picks the same item as before.

`text` checks the found view before reading it. When the view is missing, the failure names the id through `getResources().getResourceEntryName(id)` and includes the root view. I compute that name only when the view is absent, so a valid lookup never touches the resource table. The successful path returns the same string as today. `open(Intent)` keeps its assertion but adds a message containing the intent.

No check becomes looser. Each one that passed still passes with the same result, and each one that failed still fails. Only `pickCountry` and `text` change the exception type, from index or null errors to `AssertionError`, which JUnit reports as a failure in both cases.

To pin this down, a deliberately failing case is worth trying by hand: `pickCountry` with a code no country has, and `nextScreen` on a screen that never starts another. Both messages should name the expected value. The existing suite should keep passing unchanged, since only failure paths gained text.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -61,8 +62,13 @@
      */
     @After
     public void letRepliesArrive() {
-        waitFor(() -> callsRunning(NetworkUtils.getsInstance().getNetworkRequests())
-                + callsRunning(PaymentMainUrl.getsInstance().getNetworkRequests()) == 0);
+        waitFor(() -> "the server's replies, with "
+                        + callsRunning(NetworkUtils.getsInstance().getNetworkRequests())
+                        + " calls still running on the app's client and "
+                        + callsRunning(PaymentMainUrl.getsInstance().getNetworkRequests())
+                        + " on the payment client",
+                () -> callsRunning(NetworkUtils.getsInstance().getNetworkRequests())
+                        + callsRunning(PaymentMainUrl.getsInstance().getNetworkRequests()) == 0);
     }
 
     /** The calls of the app's client behind this API that have not yet handed on their reply. */
@@ -80,9 +86,21 @@
 
     /** Runs the main looper, letting server replies arrive, until the condition holds (5 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting server replies arrive, until the condition holds (5 s at most). On
+     * timing out it fails with what it waited for, as the description tells it then, and with what the
+     * app last put before the user.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 5000) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what.get() + lastShown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -92,17 +110,36 @@
         }
     }
 
+    /** What the app last showed the user, a toast or an open dialog, for telling why a wait failed. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.append("; last toast: \"").append(toast).append('"');
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; open dialog: \"").append(shadowOf(dialog).getTitle()).append("\" \"")
+                    .append(shadowOf(dialog).getMessage()).append('"');
+        }
+        return shown.toString();
+    }
+
     /** Waits for a value that is not null and returns it. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> "a value", value);
+    }
+
+    /** Waits for a value that is not null and returns it; on timing out, fails with what it was to be. */
+    protected static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
         Object[] box = new Object[1];
-        waitFor(() -> (box[0] = value.get()) != null);
+        waitFor(what, () -> (box[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T result = (T) box[0];
         return result;
     }
 
     /** The next screen that the activity starts, once it has started one. */
     protected static Intent nextScreen(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor(() -> "the screen that " + activity.getClass().getSimpleName() + " starts",
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts an activity as Android does: created, started, resumed and visible. */
@@ -116,7 +153,7 @@
 
     /** Opens the screen that an intent names. */
     protected static Activity open(Intent intent) throws ClassNotFoundException {
-        assertNotNull(intent.getComponent());
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -126,7 +163,8 @@
         ((EditText) screen.findViewById(R.id.login_username)).setText(username);
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
-        return nextScreen(screen);
+        return waitFor(() -> "the screen that logging in as " + username + " leads to",
+                () -> shadowOf(screen).getNextStartedActivity());
     }
 
     /** The app's own Retrofit API, for setting up and checking what the server holds. */
@@ -135,7 +173,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return view.getText().toString();
     }
 
     protected static void touch(View view, int action) {
@@ -146,20 +188,27 @@
     protected static void pickCountry(View picker, String code) {
         picker.performClick();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the picker opened no list of countries", countries);
         CharSequence[] items = shadowOf(countries).getItems();
+        assertNotNull("the picker's dialog lists no countries", items);
         int index = 0;
-        while (!items[index].toString().endsWith(" " + code)) index++;
+        while (index < items.length && !items[index].toString().endsWith(" " + code)) index++;
+        if (index == items.length) {
+            throw new AssertionError("no country with calling code " + code + " among the " + items.length + " listed");
+        }
         shadowOf(countries).clickOnItem(index);
     }
 
     /** Waits for the list's row at that position to be laid out. */
     protected static View row(RecyclerView list, int position) {
-        return waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder == null ? null : holder.itemView;
-        });
+        return waitFor(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> {
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                    list.layout(0, 0, 1080, 4000);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    return holder == null ? null : holder.itemView;
+                });
     }
 }
